Rotating the phone on the city selection screen throws away where the user was. If they are reordering priority cities, the screen comes back in the plain list, and the Confirm label is lost. Either list jumps back to the top. If a search was typed, the text and filter come back but the clear button stays hidden until the box is touched again. The screen should return in the same mode, scrolled to about the same row, with the clear button matching the search text. A fresh start should behave as it does today.

The activity builds its list in code. onCreate creates a plain ListView backed by SelectPriorityCityArrayAdapter, tags it NORMAL_STATE and adds it to the city_fragment_container frame. changeOrder swaps that list for a DragSortListView backed by SelectPriorityCityOrderArrayAdapter, or swaps it back. The tag on listView is the only record of which mode is shown. None of these views gets an id, so the framework's view-state saving has nothing to key them on. onCreate never looks at savedInstanceState either.

So whenever the activity is recreated, for example by a rotation, onCreate runs from the top and always ends in normal mode. A user part way through dragging priority cities loses the reorder view, and the edit_city_button label changes with it. Any drops already made are kept, because each drop that moves a row calls updatePriorityOrder on the city cache and onPause saves that cache. The problem is the screen state, not the data. Both lists also restart at row 0, since nothing records the first visible row.

The search box behaves a little differently. It is an EditText from the layout with an id, so the framework probably restores its text in onRestoreInstanceState. That setText fires filterTextWatcher, which reruns adapterNormal's filter, so the normal list does come back filtered. But clearTextBtn is made INVISIBLE in onCreate and is shown again only from the touch and key listeners. After a restore the box shows text while the clear button stays hidden.

I want to keep the mode and the first visible row in the saved instance state. That is the standard place for screen state that should survive recreation but not a full restart. The alternative the code suggests is storing the mode next to the cities in the shared cache, since onPause already saves it there. But that would change the stored cache format and would reopen the screen in reorder mode on a cold start, which is not wanted. A Bundle key costs nothing and goes away with the task.

Saving happens in onSaveInstanceState. It stores the tag as a string under one key and listView.getFirstVisiblePosition() under another. Restoring happens at the end of onCreate, once the normal list is in the container. If the saved tag is PRIORITY_STATE, onCreate calls changeOrder(null). changeOrder never reads its view argument, so null is safe. Reusing it means the button label, controller, drop listener and priority adapter are all set up exactly as the button would set them up, with no second copy of that code.

Restoring the mode can fail. changeOrder returns early when getCityPriorityList is null or empty. If priority cities were somehow gone by the time the activity is rebuilt, the screen would stay in normal mode. A row number saved from the priority list means nothing in the normal list. So I apply the saved position only when the current tag equals the saved tag after the attempted switch.

The position goes through a small helper that clamps it to the list's last row and does nothing on an empty list. ListView.setAdapter sets the item count at once, so getCount is already right before the first layout. The clamp keeps a saved row from pointing past the end if the list got shorter in between. For the clear button, I override onRestoreInstanceState and run the same empty-text check the touch and key listeners use, after super has put the text back.

Example one: the user is in priority mode with five priority cities, scrolled so row 3 is at the top, and rotates. Today the recreated screen shows the normal list at row 0, and the button probably shows its layout default rather than Confirm. With the new lines, the Bundle holds "Priority" and 3. onCreate calls changeOrder(null), which builds the DragSortListView and sets the label to Confirm. The tag now equals the saved tag, so the helper selects row min(3, 4) = 3.

Example two: the user is in normal mode with "ma" typed and row 12 at the top, and rotates. Today the list starts at row 0, is then filtered by the restored text, and the clear button is hidden. With the new lines, the helper selects row 12 clamped to the full list. The restored text then refilters, and the clear button is made visible because the text is not empty. The filter finishes in the background after the selection is set, so the final row may shift when the list shrinks. ListView reconciles its selected position on layout, so I expect the clamp plus that to be enough, though it is worth checking on a device.

A few comments have to follow the new behaviour. The field comment says the tag is "the only record" of the mode, which stops being true once the tag is copied into the Bundle. The changeOrder javadoc should say it is also called from onCreate with a null view. The file header should mention that the mode and scroll position survive recreation. Nothing callers see changes. ParentViewActivityAbstract starts the screen with a plain Intent, and the Robolectric test builds it with setup(), so savedInstanceState is null there and onCreate behaves as before.

One known gap remains. In priority mode the search box still feeds adapterNormal, which is not on screen. After a restore in priority mode, the restored text filters that hidden adapter, just as typing does today. Switching back builds a fresh unfiltered adapter. That is existing behaviour and out of scope here.

A test should use Robolectric's recreate on the activity controller. First put the screen in priority mode with a non-empty priority list and call recreate. It should then assert that listView is a DragSortListView tagged "Priority" and that the button reads Confirm. Second, it should set search text and check that clearTextBtn is VISIBLE after recreation. Third, it should check that a fresh setup() still gives a normal list tagged "Normal".

@@ -5,7 +5,9 @@
  * frame. changeOrder swaps that view for a DragSortListView backed by
  * SelectPriorityCityOrderArrayAdapter, and back again, using the list's tag to know which mode is
  * showing. Drops are written to the shared city cache, and onPause saves that cache so priority
- * and order changes persist.
+ * and order changes persist. The shown mode and the first visible row are kept in the saved
+ * instance state, so recreating the activity, for example on rotation, brings the user back to
+ * the same view.
  */
 package com.brirobex.uvus.control;
 
@@ -31,7 +33,8 @@
 public class SelectCityActivity extends ParentViewActivityAbstract  {
 	/**
 	 * Replaced by a new ListView or DragSortListView on every changeOrder call; its tag,
-	 * NORMAL_STATE or PRIORITY_STATE, is the only record of which mode is shown.
+	 * NORMAL_STATE or PRIORITY_STATE, records which mode is shown and is copied into the saved
+	 * instance state so the mode survives the activity being recreated.
 	 */
 	private ListView listView=null;
 	private EditText filterText = null;
@@ -40,6 +43,8 @@
 	private SelectPriorityCityOrderArrayAdapter adapterPriority = null;
 	private static final String NORMAL_STATE="Normal";
 	private static final String PRIORITY_STATE="Priority";
+	private static final String KEY_LIST_STATE="listState";
+	private static final String KEY_LIST_POSITION="listPosition";
 	private Context context = null;	
 	/**
 	 * Built by buildController each time the priority view is created, and used as both the float
@@ -137,6 +142,18 @@
        listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         vContainer.addView(listView);
 
+        // After a rotation or other recreation, bring back the mode and scroll position the
+        // user left; a fresh start has no saved state and stays in normal mode.
+        if (savedInstanceState != null) {
+        	String savedState = savedInstanceState.getString(KEY_LIST_STATE);
+        	if (PRIORITY_STATE.equals(savedState))
+        		changeOrder(null);
+        	// changeOrder may have stayed in normal mode when there are no priority cities, and a
+        	// row number from one list means nothing in the other.
+        	if (listView.getTag().equals(savedState))
+        		restoreListPosition(savedInstanceState.getInt(KEY_LIST_POSITION, 0));
+        }
+
 	    }
 	 
 	 @Override
@@ -152,6 +169,26 @@
 		// screen was open.
 		SimpleCache.getInstance().getCityCache(context).save();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list views are built in code without ids, so the framework keeps neither the mode
+		// nor the scroll position; both are stored here by hand.
+		outState.putString(KEY_LIST_STATE, listView.getTag().toString());
+		outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search box gets its text back here, which reruns filterTextWatcher; the clear
+		// button is shown to match, since otherwise it appears only after a touch or key.
+		if(filterText.getText().toString().equals(""))
+			clearTextBtn.setVisibility(View.INVISIBLE);
+		else 
+			clearTextBtn.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -184,7 +221,9 @@
 	 /**
 	  * Toggles between the two modes, read from the current list's tag. A new list view is created
 	  * each time, a DragSortListView for priority mode and a plain ListView for normal mode, and
-	  * the old view is removed from the container before the new one is added.
+	  * the old view is removed from the container before the new one is added. onCreate also
+	  * calls it with a null view to restore priority mode after recreation; the view argument is
+	  * not read.
 	  */
 	 public void changeOrder(View view) {
 		  
@@ -272,6 +311,17 @@
 		        controller.setRemoveMode(removeMode);
 		        return controller;
 		    }
+	  
+	  /**
+	   * Scrolls the current list to a saved row, clamped to its last row so a position saved
+	   * from a longer list cannot point past the end; an empty list is left alone.
+	   */
+	  private void restoreListPosition(int position) {
+		  int count = listView.getCount();
+		  if (count == 0)
+			  return;
+		  listView.setSelection(Math.min(Math.max(position, 0), count - 1));
+	  }
 	    
 	    public int dragStartMode = DragSortController.ON_DOWN;
 	    public boolean removeEnabled = false;
